The Web tour button in the toolbar only understands a plain click. A chair who wants to send a URL to the attendees, or to start or end the tour explicitly, has to leave the button and go to the menu. Right-clicking the button does nothing. Please give the button a context menu offering start tour, end tour and send URL, worded like the existing menu items and available exactly when they are. It should not open while the button is disabled, and an open one should go away when the user stops being chair or the module is unconfigured. Plain clicks must keep working as now.

The tool button is a JToggleButton whose only wiring in the constructor is webTool.addActionListener(this) and a preferred size of 28 by 28. An action listener hears completed clicks and nothing else, so the button can express exactly one thing: flip the toggle. A right-click never becomes an action event, and nothing else the module puts on the button listens to the mouse, so the gesture is lost.

That is awkward because the module has three distinct operations. Starting and ending map onto the two positions of the toggle, but sending a URL has no place there. It lives in a separate menu item, pushBtn, so the chair who keeps the pointer near the toolbar has to travel to the menu for it. A context menu on the button is the usual home for operations that a single click cannot carry, and it costs no toolbar space.

I want the new entries to be shortcuts to the existing menu items and not a second implementation of them. Each entry therefore calls doClick on its counterpart: startTourBtn, endTourBtn or pushBtn. Whatever the module does when one of those items is chosen, including any condition under which it ignores the choice, then applies to the shortcut without being repeated. If somebody later changes what starting a tour means, the context menu follows by itself.

The obvious alternative is to put the three existing items into the popup directly. That does not work in Swing, because a component has one parent, and adding startTourBtn to a popup pulls it out of the application menu. Sharing a button model between two items would avoid that, but then the armed and rollover state is shared as well, and it is hard to see from the code who fires what. Separate CMenuItem entries that forward a click are plainer.

Another option is setComponentPopupMenu with one long-lived menu. It needs its entries kept in step with the real items, which means refreshing them just before display or listening to each item for changes. I prefer to build the menu at the moment it is opened. Each entry copies isEnabled from its target then, so there is no second set of enabled flags to maintain wherever the tour changes state. The price is that a keyboard context-menu key does not reach it, which I accept for now since the menu items remain.

For the wording I fetch the same strings that label the existing items, such as WEBMODULE_STARTTOUR and its tip. WEBMODULE_STARTTOUR is the constant for the key WebModule.startTour, so no new translation is needed. I take the text from i18n again and do not copy getText from the target, because CMenuItem probably interprets a mnemonic marker in its text, and reading the processed text back could lose it.

Platforms disagree about when a context menu is requested. Some raise the popup trigger on the press and others on the release, so the mouse listener hands both to one method, which returns unless isPopupTrigger is true. Take a right-click at (10, 12) where the release is the trigger. Today neither the press nor the release has any effect. Afterwards the press returns at the first check, and the release opens the menu at (10, 12) relative to the button.

What that menu shows depends on the items at that moment. The constructor leaves endTourBtn disabled, so if the click comes before any tour has enabled it, the end entry is grey. The start entry is usable if startTourBtn is, and the send entry if pushBtn is. Once a tour has enabled the end item, the next right-click shows it as available, because the menu is made afresh.

A disabled Swing button still delivers mouse events to listeners, so the enabled check has to be explicit. The module probably disables the button while a tour is opening, precisely to keep the chair from interfering. Offering start tour through a side door at that point would undo the precaution, so the method returns when webTool.isEnabled() is false.

There is a subtler case where the popup gesture is a modified left click, as with Control-click on a Mac. The button's own UI listener can treat that press as an ordinary one and arm the toggle, and the release would then flip it while the menu is open. The UI listener is installed when the button is created, so it runs before mine. Setting the model's armed flag to false before showing the menu means the release ends the press without selecting or firing. With a true right button the flag is already false and the call changes nothing.

An open menu can also outlive the right to use it. The chair-change code takes the controls away from someone who is not chair, but a popup is its own window and would stay up with a live send entry. So I remember the open menu in a field and hide it at the top of that branch. unconfigure needs the same treatment, since it disposes webBean; an entry clicked afterwards would reach for a bean that is gone. Hiding comes first there, before the disposal.

The tour can change state while the menu stands open and the user remains chair. The entries then show slightly old enabled values. That is harmless in the direction that matters: a disabled button model ignores being armed or pressed, so doClick on a startTourBtn that has meanwhile been disabled does nothing. In the other direction an entry stays grey until the menu is reopened. I do not think that justifies listeners on every item.

Plain left clicks are not touched. The action listener stays registered as it is, and for a click that is not a popup trigger the new method returns before it looks at the model or builds anything. The hide method tolerates there being no menu, so unconfiguring a module whose context menu was never opened passes straight through it. I am assuming the chair events arrive on the event thread, as the neighbouring calls that remove controls probably already require; that is worth checking once.

A test should pin down a few things. A synthetic popup-trigger event on the enabled button opens a menu with start, end and send entries, whose enabled flags match the three items. The same event on a disabled button opens nothing. Choosing an entry produces one action event from the matching item. A popup trigger on a press that has armed the button leaves its selected value alone after the release. Finally, losing the chair and unconfiguring each leave no menu showing, and an ordinary click still toggles as before.

@@ -30,11 +30,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
@@ -67,6 +70,12 @@
 	JToggleButton webTool = new JToggleButton(icon); // Treat the very beginning
 														// as 'hidden'
 	
+	/**
+	 * The context menu last opened on webTool, kept so that hideToolMenu can take it down; null
+	 * when there is none to hide.
+	 */
+	private JPopupMenu toolMenu = null;
+
 	WebBean webBean = null;
 	/**
 	 * configure calls get on this provider, so injection through initWebBeanProvider must happen
@@ -103,6 +112,19 @@
 
 		webTool.addActionListener(this);
 		webTool.setPreferredSize(new Dimension(28, 28));
+		// Platforms differ on whether the press or the release asks for a context menu, so both
+		// are passed on.
+		webTool.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showToolMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showToolMenu(e);
+			}
+		});
 
 		registerModuleType(1);
 		registerTitleAndMnemonic(i18n.getString(StringsProperties.WEBMODULE_TITLE));
@@ -190,6 +212,8 @@
 	 * @see com.dormelio.groupware.module.Module#unconfigure()
 	 */
 	public void unconfigure() {
+		// An entry chosen after this point would act on a disposed bean.
+		hideToolMenu();
 		// Clearing webBean makes later state events and setNonLinear skip the bean.
 		if (webBean != null) {
 			webBean.removePropertyChangeListener(this);
@@ -310,6 +334,8 @@
 							2, webTool);
 				}
 			} else {
+				// An open context menu would otherwise outlast the button it belongs to.
+				hideToolMenu();
 				// Removal uses the same arguments that were used to add each control.
 				if (app.isInterfaceItemVisible(this, startTourBtn)) {
 					app.removeInterfaceItem(this, 1,
@@ -393,6 +419,68 @@
 			if (app != null) {
 				app.setModuleDisplayAnnotation(this, " - " + wb.getTitle());
 			}
+		}
+	}
+
+	/**
+	 * Open the context menu of the tool button if the mouse event asks for one.
+	 * 
+	 * @param e            a press or release on the tool button
+	 */
+	private void showToolMenu(MouseEvent e) {
+		// A disabled button still receives mouse events, but must not offer any tour actions.
+		if (!e.isPopupTrigger() || !webTool.isEnabled()) {
+			return;
+		}
+		// Where the trigger is a modified left click, the button may already be armed. Disarming
+		// it keeps the release from toggling the tour as well.
+		webTool.getModel().setArmed(false);
+
+		// Built anew each time, so that the entries match the menu items as they are now.
+		hideToolMenu();
+		toolMenu = new JPopupMenu();
+		addToolMenuEntry(startTourBtn,
+				i18n.getString(StringsProperties.WEBMODULE_STARTTOUR),
+				i18n.getString(StringsProperties.WEBMODULE_STARTTOURTIP));
+		addToolMenuEntry(endTourBtn,
+				i18n.getString(StringsProperties.WEBMODULE_ENDTOUR),
+				i18n.getString(StringsProperties.WEBMODULE_ENDTOURTIP));
+		toolMenu.addSeparator();
+		addToolMenuEntry(pushBtn,
+				i18n.getString(StringsProperties.WEBMODULE_SENDTOURL),
+				i18n.getString(StringsProperties.WEBMODULE_SENDTOURLTIP));
+		toolMenu.show(webTool, e.getX(), e.getY());
+	}
+
+	/**
+	 * Add an entry to the context menu that stands in for one of the menu items.
+	 * 
+	 * @param target       the menu item to click when the entry is chosen
+	 * @param label        the text of the entry
+	 * @param tip          the tool tip of the entry
+	 */
+	private void addToolMenuEntry(final JMenuItem target, String label, String tip) {
+		JMenuItem entry = new CMenuItem();
+		entry.setText(label);
+		entry.setToolTipText(tip);
+		entry.setEnabled(target.isEnabled());
+		entry.addActionListener(new ActionListener() {
+			// doClick does nothing if the menu item was disabled while the menu was open.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				target.doClick();
+			}
+		});
+		toolMenu.add(entry);
+	}
+
+	/**
+	 * Take down the context menu of the tool button, if there is one.
+	 */
+	private void hideToolMenu() {
+		if (toolMenu != null) {
+			toolMenu.setVisible(false);
+			toolMenu = null;
 		}
 	}
 
